The reminder switch on the More settings screen always comes back switched on when the screen is created, whatever the user chose before. The choice should be remembered across visits, start as on the first time, and go back to on when the user logs out.

Right now initViews looks up toggleReminder and calls setChecked(true) unconditionally. It never reads a preference, and no listener saves a change. The other switches (vibrate, email, sleep) are backed by DisplayUtil preferences and refreshed in onResume. The reminder switch is not, so turning it off lasts only as long as this activity instance does. Once the activity is recreated, the user sees the switch on again. That is the gap.

DisplayUtil has no getter or setter for this switch, and I must not invent one there. The activity already holds sp, though, which comes from DisplayUtil.getPreferences in loadData. loadData runs before initViews, so sp is ready when the switch is set up. I read a boolean under a new key, "more_reminder_on", with a default of true, which keeps today's first-run behaviour. I also attach an OnCheckedChangeListener that writes the new state back with commit, the same synchronous style as the rest of this old code. I call setChecked before attaching the listener so the restore itself does not trigger a write. I considered a separate listener class like the vibrate, sleep and email ones, but a three-line anonymous class is enough for a single putBoolean.

exit_settings restores the defaults explicitly after clearAll: user id, temperature, vibrate, email, unit. The reminder should follow the same rule. I add a putBoolean of true next to the saveUnit call, so a logged-out user gets the switch back on even if clearAll probably does not touch this key. The listener's parameter type requires importing android.widget.CompoundButton. onResume does not touch toggleReminder, so it needs no change. The old comment claiming that no preference is read has to go.

For example, suppose a user turns the reminder off and leaves, and the tab activity is recreated. Today the switch shows on. Afterwards it shows off, because sp holds false. On a fresh install the key is absent and the default true applies, exactly as before. After exit_settings, the stored value is true. A test should pin down that a stored false survives recreation, that the default is on, and that logging out resets the value to true.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,8 +83,15 @@
         layoutUnit = (LinearLayout) findViewById(R.id.linearLayout2);
         // 获取提醒开关,设为默认开启
         toggleReminder = (ToggleButton) findViewById(R.id.moreSetTemperatureOpenToggleButton);
-        // This switch is set checked on every creation, without reading any preference.
-        toggleReminder.setChecked(true);
+        // Restores the last choice from preferences; the first run still starts switched on.
+        toggleReminder.setChecked(sp.getBoolean("more_reminder_on", true));
+        // Saves every change, so the switch keeps its state when the screen is created again.
+        toggleReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sp.edit().putBoolean("more_reminder_on", isChecked).commit();
+            }
+        });
 
         // 获取震动的开关
         toggleVibrate = (ToggleButton) findViewById(R.id.toggleButtonVibration);
@@ -228,6 +236,7 @@
         DisplayUtil.setVibrateOn(context, false);
         DisplayUtil.setEmailOn(context, false);
         DisplayUtil.saveUnit(context, "℃");
+        sp.edit().putBoolean("more_reminder_on", true).commit();
         AvatarImageLoader.clearCache();
         ((Config) getApplicationContext()).resetState();
         LoadingManager.showTimedMessage(R.string.exit_settings_clear_succeed);
